In ScanCashActivity, every path that closes a status dialog and leaves the screen repeats the same three steps, including marking the exit as automatic so that it is not reported as the user leaving. A new path that forgets the mark would log a false exit event. Keep that sequence in one place, with no change in behaviour for the cashier.

Five callbacks in this activity end the screen in the same way: they dismiss their dialog, set isAutoPop to true and call finish(). Three are click listeners set in initDialog, on ivClose of the loading dialog and on btnConfirm of the success and failure dialogs. The other two are countdown callbacks, one for the success dialog and one for the failure dialog. Only the dialog differs. The flag matters because onDestroy uses it to skip the exit event, yet just one of the five copies has a comment saying so. Anyone who adds a sixth path has to know to copy the middle line, and leaving it out breaks nothing visible on the screen.

I want one private function, dismissAndFinish, that takes the dialog and performs the three steps in the present order. The three fields hold CommonDialog with different binding types, so the parameter is CommonDialog<*>?. The function only needs dismiss(), so the star projection loses nothing, and the nullable type keeps the safe call that each copy makes today. The explanation of isAutoPop moves to this function, where it covers all callers. The remark that closing the loading dialog abandons the wait stays beside ivClose, because it is true only there.

I considered overriding finish() to set the flag, which would need even less code. I reject it because a back press probably reaches finish() as well, and such an exit would then count as automatic. Setting the flag has to remain a deliberate choice of the paths that close the screen themselves. For the same reason I leave the isShowing check in the failure countdown callback and do not move it into the shared function. That check belongs to one case only: the user has already tapped confirm to rescan, so the countdown must not close the screen.

Two examples show that the results match. When the cashier taps ivClose, the present listener dismisses queryResultDialog, changes isAutoPop from false to true and finishes. With the shared function, the listener passes queryResultDialog and the same three steps follow in the same order. When the failure countdown ends after a rescan has begun, isShowing is false, so today nothing is dismissed, isAutoPop stays as it was and the activity stays open. The condition still guards the call, so the result is the same. If a dialog field were null when one of the click listeners or the success countdown callback ran, the flag would still be set and the screen would still finish, as now.

InputAmountActivity starts this screen with an explicit Intent, and nothing it relies on changes, since the new function is private. A test should pin down that each of the five paths leaves the activity finishing with no exit event logged. It should also check that a failure countdown which ends while its dialog is not showing leaves the activity open. The second check matters most, because it is the one path where closing is conditional.

@@ -80,31 +80,34 @@
     private fun initDialog(){
         queryResultDialog = CommonDialog(this, R.layout.dialog_status_loading)
         queryResultDialog?.dataBinding?.tvAmount?.text = fen2yuan(amount)
-        // Closing this dialog abandons the wait. isAutoPop is set before finish so onDestroy skips
-        // the exit event.
+        // Closing this dialog abandons the wait.
         queryResultDialog?.dataBinding?.ivClose?.setOnClickListener {
-            queryResultDialog?.dismiss()
-            isAutoPop = true
-            finish()
+            dismissAndFinish(queryResultDialog)
         }
 
 
         resultSuccessDialog = CommonDialog(this, R.layout.dialog_status_success)
         resultSuccessDialog?.dataBinding?.tvAmount?.text = fen2yuan(amount)
         resultSuccessDialog?.dataBinding?.btnConfirm?.setOnClickListener {
-            resultSuccessDialog?.dismiss()
-            isAutoPop = true
-            finish()
+            dismissAndFinish(resultSuccessDialog)
         }
 
 
         resultFailureDialog = CommonDialog(this, R.layout.dialog_status_failure)
         // cashFailure later replaces this handler so that the button rescans instead of finishing.
         resultFailureDialog?.dataBinding?.btnConfirm?.setOnClickListener {
-            resultFailureDialog?.dismiss()
-            isAutoPop = true
-            finish()
-        }
+            dismissAndFinish(resultFailureDialog)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and closes the screen. isAutoPop is set before finish so onDestroy skips
+     * the exit event.
+     */
+    private fun dismissAndFinish(dialog: CommonDialog<*>?) {
+        dialog?.dismiss()
+        isAutoPop = true
+        finish()
     }
 
     override fun onDestroy() {
@@ -213,9 +216,7 @@
             // The first lambda closes the dialog and finishes when the countdown ends. The second
             // renders each tick, so time 3 turns the text into "…3秒后自动返回".
             CountDownUtils.start(it.dataBinding.tvContent,5,text, compositeDisposable, {
-                resultSuccessDialog?.dismiss()
-                isAutoPop = true
-                finish()
+                dismissAndFinish(resultSuccessDialog)
             }, { message, time ->
                 it.dataBinding.tvContent.text = Html.fromHtml(message!!.format(time))
                 true
@@ -250,9 +251,7 @@
                 // If the user already tapped confirm to rescan, the dialog is gone and the ending
                 // countdown leaves the screen open.
                 if (resultFailureDialog?.isShowing == true) {
-                    resultFailureDialog?.dismiss()
-                    isAutoPop = true
-                    finish()
+                    dismissAndFinish(resultFailureDialog)
                 }
             })
 
